The deque can only be walked with `get(index)` in a counted loop. It cannot be used in an enhanced for loop or handed to code that expects an `Iterable`, and there is no way to walk it from the tail end. Nothing removes an element from the middle. The deque should become iterable from head to tail, offer `descendingIterator()` for tail to head, and allow `remove()` through either iterator. Iterators should fail fast with `ConcurrentModificationException` if the deque is changed behind their back, rather than quietly returning stale or shifted slots.

The class is a power-of-two ring buffer. `head` is the slot of the first element and `tail` is the slot just past the last. `mask` wraps indices. `grow()` doubles the array once an add makes `head == tail`. Reading is possible only through `peekFirst`, `peekLast` and `get(index)`, which maps a logical index to `(head + index) & mask`. To see every element, a caller has to write an index loop against `size()`. The class does not implement `Iterable`, so an enhanced for loop over it does not compile. There is also no reverse walk and no way to take out an element found mid-scan. The only removals are at the two ends: `removeFirst`, `removeLast`, `dropFirst`, `dropLast`.

An index loop is also fragile if the deque changes during the walk. Say a caller loops `i` from 0 to `size()` and calls `addFirst` inside the loop. Every later `get(i)` now returns the element one position earlier than intended. The same thing happens after a `removeFirst`, shifted the other way. Nothing reports the mistake. The wanted behaviour is what the standard collections give: iteration that detects a structural change and throws `ConcurrentModificationException`.

I make the class implement `Iterable<E>` and add a forward `iterator()` and a `descendingIterator()`. Fail-fast detection needs a modification counter. I considered the lighter trick of comparing the iterator's remembered `tail` with the current one. It misses an `addFirst` followed by a `removeFirst`, and in any case the indices become meaningless after `grow()` replaces the array and changes `mask`.

So I add a `modCount` field and bump it in every method that changes structure: `addFirst`, `addLast`, `removeFirst`, `removeLast`, `dropFirst` and `dropLast`. `clear()` goes through `dropFirst`, so it is covered. `grow()` is only reached from the two add methods, which already count. In `dropFirst` and `dropLast` the increment goes after the early return for `nElements <= 0` and after the size check. A no-op drop, including `clear()` on an empty deque, therefore does not invalidate live iterators, and a drop that throws changes nothing.

The forward iterator keeps a `cursor` slot starting at `head`, a `lastReturned` slot starting at -1, and the `expectedModCount` captured at creation. `hasNext` compares `cursor` with `tail`. `next` checks the counter first, throws `NoSuchElementException` when `cursor == tail`, then reads the slot and advances `cursor` with the mask. Checking the counter before the bounds test matters. After a concurrent `grow()` the old cursor may be numerically anything, and the caller should see the real cause, not a misleading "no more elements".

The descending iterator mirrors it. `cursor` starts at `tail` and means "one past the next slot to return". `next` steps it back with `(cursor - 1) & mask` and reads there, and `hasNext` is `cursor != head`.

The real work is `remove()` through an iterator, which needs deletion at an arbitrary physical slot. I add a private `delete(int i)` that shifts whichever side is shorter, so a removal touches at most half the elements. `front = (i - head) & mask` counts the elements before slot `i`. `back = (tail - i) & mask` counts slot `i` itself plus those after it. When `front < back`, the elements in `[head, i)` each move one slot towards the tail, the old head slot is nulled, and `head` advances. Otherwise the elements after `i` each move one slot towards the head, the old last slot is nulled, and `tail` retreats. The loops walk with the mask, so a range that wraps past the end of the array needs no special case. This differs from the plain element loops that `dropFirst` and `dropLast` already use, which handle a wrapped range with a separate second loop. `delete` bumps `modCount` itself, and the iterator then resyncs its own expectation.

The return value of `delete` tells the iterator which side moved, because each direction repairs its cursor differently. For the forward iterator, `cursor` sits one past the removed slot. If the tail side moved left, the next element now lives at `cursor - 1`, so the cursor steps back. If the head side moved right, nothing at or after the cursor moved, so it stays.

For the descending iterator, `cursor` equals the removed slot and the next element to return is at `cursor - 1`. If the tail side moved, nothing before the cursor moved, so it stays. If the head side moved right, the element that was at `cursor - 1` is now at `cursor`, so the cursor steps forward one. `head` has advanced as well, so `hasNext` still ends at the right place.

Both iterators throw `IllegalStateException` on `remove()` before any `next()` or on a second `remove()` in a row, by resetting `lastReturned` to -1. They also check the counter before deleting.

A worked example of forward removal. A deque of capacity 8 holds 1 to 5 after five `addLast` calls, so `head` is 0 and `tail` is 5. Today, removing the 2 is impossible without draining the deque and rebuilding it.

With the new lines, an iterator returns 1, then 2 from slot 1, leaving `cursor` at 2. `remove()` computes front 1 and back 4, so the head side moves. Slot 0's value 1 is copied into slot 1, slot 0 is nulled, `head` becomes 1, and the cursor stays at 2. The next call returns 3, and iteration ends after 5 with contents 1, 3, 4, 5.

Now remove the 4 in the same walk. It was returned from slot 3, so `cursor` is 4. Front is `(3 - 1) & 7 = 2` and back is `(5 - 3) & 7 = 2`. Front is not smaller, so the tail side moves. Slot 4's value 5 is copied into slot 3, slot 4 is nulled, `tail` becomes 4, and the cursor steps back to 3. The next call returns 5 and `hasNext` then reports false.

An edge case is a single-element deque. Front is 0 and back is 1, so the head-side branch runs. Its loop body never executes because `i == head`. The slot is nulled and `head` catches up with `tail`, leaving the deque empty and the iterator exhausted.

Another edge case is a wrapped buffer, for example after `addFirst` calls put `head` at slot 6 of 8. Every index computation goes through `mask`, so shifting across the array boundary works the same as in the middle.

Callers that use the existing methods see no change in results or exceptions. The only observable additions are the `Iterable` contract, the new `descendingIterator()` method, and the counter increments, which cost one field write per mutation. The new code needs imports of `Iterator`, `NoSuchElementException` and `ConcurrentModificationException` from `java.util`.

Tests should cover several things. Forward and reverse walks should be checked on both wrapped and unwrapped buffers. `remove()` should be tested at the head, the tail and in the middle, from both directions, with the remaining order verified through `get`. A second `remove()` should be rejected. A `ConcurrentModificationException` should be thrown when `addLast`, `removeFirst` or a non-empty `dropLast` runs between two `next()` calls. Finally, `clear()` on an empty deque should be shown not to break a live iterator.

@@ -1,11 +1,16 @@
 package app.core;
 
-public final class CircularDeque<E> {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class CircularDeque<E> implements Iterable<E> {
 
     private E[] elements;
     private int head;
     private int tail;
     private int mask;
+    private int modCount;
 
     private void grow() {
         E[] oldElements = elements;
@@ -45,6 +50,7 @@
     }
 
     public void addFirst(E e) {
+        modCount++;
         head = (head - 1) & mask; 
         elements[head] = e;
         if (head == tail) {
@@ -53,6 +59,7 @@
     }
 
     public void addLast(E e) {
+        modCount++;
         elements[tail] = e;
         tail = (tail + 1) & mask;
         if (tail == head) {
@@ -68,6 +75,7 @@
         E value = elements[localHead];
         elements[localHead] = null;
         head = (localHead + 1) & mask;
+        modCount++;
         return  value;
     }
 
@@ -79,6 +87,7 @@
         E value = elements[offset];
         elements[offset] = null;
         tail = offset;
+        modCount++;
         return  value;
     }
 
@@ -92,6 +101,7 @@
         if (nElements > size()) {
             throw new ArrayIndexOutOfBoundsException();
         }
+        modCount++;
         int left = elements.length;
         if(nElements < (left - head)) {
             left = head + nElements;
@@ -119,6 +129,7 @@
             throw new ArrayIndexOutOfBoundsException();
         }
 
+        modCount++;
         int left = 0;
         if (nElements < tail) {
             left = tail - nElements;
@@ -169,4 +180,120 @@
     public boolean isEmpty() {
         return head == tail;
     }
+
+    @Override
+    public Iterator<E> iterator() {
+        return new AscendingIterator();
+    }
+
+    public Iterator<E> descendingIterator() {
+        return new DescendingIterator();
+    }
+
+    private void checkForComodification(int expectedModCount) {
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Removes the element at physical slot i by shifting the shorter side.
+    // Returns true if the elements after i moved one slot towards the head,
+    // false if the elements before i moved one slot towards the tail.
+    private boolean delete(int i) {
+        modCount++;
+        int front = (i - head) & mask;
+        int back = (tail - i) & mask;
+        if (front < back) {
+            int pos = i;
+            while (pos != head) {
+                int prev = (pos - 1) & mask;
+                elements[pos] = elements[prev];
+                pos = prev;
+            }
+            elements[head] = null;
+            head = (head + 1) & mask;
+            return false;
+        }
+        int last = (tail - 1) & mask;
+        int pos = i;
+        while (pos != last) {
+            int next = (pos + 1) & mask;
+            elements[pos] = elements[next];
+            pos = next;
+        }
+        elements[last] = null;
+        tail = last;
+        return true;
+    }
+
+    private final class AscendingIterator implements Iterator<E> {
+        private int cursor = head;
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() {
+            return cursor != tail;
+        }
+
+        @Override
+        public E next() {
+            checkForComodification(expectedModCount);
+            if (cursor == tail) {
+                throw new NoSuchElementException();
+            }
+            E value = elements[cursor];
+            lastReturned = cursor;
+            cursor = (cursor + 1) & mask;
+            return value;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification(expectedModCount);
+            if (delete(lastReturned)) {
+                cursor = (cursor - 1) & mask;
+            }
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+    }
+
+    private final class DescendingIterator implements Iterator<E> {
+        private int cursor = tail;
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
+
+        @Override
+        public boolean hasNext() {
+            return cursor != head;
+        }
+
+        @Override
+        public E next() {
+            checkForComodification(expectedModCount);
+            if (cursor == head) {
+                throw new NoSuchElementException();
+            }
+            cursor = (cursor - 1) & mask;
+            lastReturned = cursor;
+            return elements[cursor];
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification(expectedModCount);
+            if (!delete(lastReturned)) {
+                cursor = (cursor + 1) & mask;
+            }
+            lastReturned = -1;
+            expectedModCount = modCount;
+        }
+    }
 }
